Pressing search with an empty or whitespace-only field still sends a search, records a blank history entry and switches the screen into result mode. Searching a term again stores a second copy of it. Blank queries should do nothing and be kept out of history, repeated terms should appear once, and surrounding spaces should be trimmed.

Right now search() takes the raw text of tvContent, passes it straight to searchViewModel.search and appends it to the stored "history" list. There is no check at all, and the method comment even records that empty and repeated queries are kept as-is. So an empty field sends "" to the view model and grows the stored list by one "" entry. Searching "tea" again turns ["tea"] into ["tea","tea"]. On top of that, ClickProxy.searchResult() sets searchResult to true before calling search(), so a blank tap still flips the screen into result mode over an empty grid.

I want the check to live inside search() itself, because it is shared by the keyboard's search action and by the click handler. I trim the text first, then return early when the result is empty. I change the return type to boolean so the caller can tell whether a search really started. The editor listener can ignore the value, and searchResult() can enter result mode only when it is true. Repeating the emptiness test in the click handler would split one rule across two places. The method is private, so changing its signature affects nobody outside the class.

For repeats, I remove the query from the parsed list before adding it again. That moves it to the end instead of storing a second copy, and the stored format stays a plain JSON array of strings. ArrayList.remove(Object) removes only the first match. History written from now on never holds duplicates, so that is enough, but older stored lists that already contain several copies only lose one copy per search. The "" written by clearHistory() is still caught by the existing isEmpty branch. searchResult() still hides the keyboard in every case, and the flag is now set right after the search call rather than before it. The results probably come back later through the observed LiveData, so the result views still show before data arrives.

Here are two examples. With the field holding "   ", the current code sends "   " and stores it, while the new code sends nothing and returns false. With ["tea","rice"] stored, searching " tea " gives ["tea","rice"," tea "] today and ["rice","tea"] after the change. A test should pin down that a blank query leaves "history" untouched and searchResult false, and that a repeated term appears exactly once.

@@ -55,12 +55,16 @@
     }
 
     /**
-     * Starts a search with the raw field text and then records it; empty and repeated queries are
-     * stored as-is with no size limit, so stored ["tea"] plus a search for "rice" becomes
-     * ["tea","rice"].
+     * Starts a search with the trimmed field text and then records it. A blank query starts
+     * nothing, is not recorded and returns false. A repeated query is moved to the end instead of
+     * being stored twice, so stored ["tea","rice"] plus a search for "tea" becomes
+     * ["rice","tea"]; there is still no size limit.
      */
-    private void search() {
-        String sss=binding.tvContent.getText().toString();
+    private boolean search() {
+        String sss=binding.tvContent.getText().toString().trim();
+        if (StringUtils.isEmpty(sss)) {
+            return false;
+        }
         searchViewModel.search(sss);
         String historyStr = MarketSpUtil.getString(MarketSearchActivity.this, "history");
         // A missing or empty stored value, including the "" written by clearHistory(), starts a
@@ -70,13 +74,15 @@
             history.add(sss);
             MarketSpUtil.putString(MarketSearchActivity.this, "history", new Gson().toJson(history));
         } else {
-            // Otherwise the stored JSON array of strings is parsed, extended and written back
-            // whole.
+            // Otherwise the stored JSON array of strings is parsed, an earlier copy of the query
+            // is dropped, the query is appended and the list is written back whole.
             ArrayList lastList = (ArrayList) new Gson().fromJson(historyStr, new TypeToken<ArrayList<String>>() {
             }.getType());
+            lastList.remove(sss);
             lastList.add(sss);
             MarketSpUtil.putString(MarketSearchActivity.this, "history", new Gson().toJson(lastList));
         }
+        return true;
     }
 
     @Override
@@ -185,11 +191,13 @@
         }
 
         /**
-         * Enters result mode before searching, so the result views show while the query runs.
+         * Enters result mode only when a search was started, so a blank query leaves the screen
+         * as it is; the keyboard is hidden either way.
          */
         public void searchResult() {
-            searchViewModel.searchResult.set(true);
-            search();
+            if (search()) {
+                searchViewModel.searchResult.set(true);
+            }
             KeyboardUtils.hideSoftInput(MarketSearchActivity.this);
         }
 
